The privileges screen handles its one server request in a tangled way. The request key "permissions.json?" is written out three times: where the request starts, where it is sent and where the reply is handled. The three must match character for character, or the reply is silently dropped. On top of that, taskComplete reads each array entry field by field inside its loop, and builds the detail-screen intent inside an anonymous click listener. That makes the method long and hard to follow. The goal is to tidy this up without changing any behaviour, the request or the extras the detail screen receives.

Today onCreate starts the request with the literal "permissions.json?". taskWorking compares params[0] against the same literal before it builds the URL. taskComplete compares against it again before it parses the reply. Nothing ties the three together. If someone later changes the key in one place, for example dropping the trailing "?", taskWorking returns null and taskComplete skips the reply. The screen would stay empty with the progress dialog still showing, since removeProgressDlg is only reached inside the key check. A single constant removes that trap and makes it obvious that the three sites talk about the same request.

The trailing "?" matters, because taskWorking appends "type=level" directly after params[0]. The comment explaining that sits in onCreate, just above the getContent call. It belongs with the key itself, so I will move it onto the constant's declaration next to the fields. The value stays exactly "permissions.json?". The URL built in taskWorking is therefore unchanged: the API base, then "users/", the key and "type=level".

The second weakness is the body of taskComplete. Inside the try block it does four things in one stretch: it walks the array, reads name, icon_url, levels and id from each entry, builds the LevelPerBean, and then wires up both the adapter and an anonymous OnItemClickListener. That listener builds the intent to PermissionInsActivity and reads list.get(position) twice. I will move the per-entry reading into a private method that takes one JSONObject and returns a LevelPerBean. It declares JSONException, so the loop reduces to list.add(parsePermission(array.getJSONObject(i))). The intent construction goes into a second private method that takes the tapped bean. The listener then just calls it with list.get(position).

I prefer two helpers here over another approach the code might suggest, such as building the whole list in a separate method that returns it. Returning a fresh list would change how partial failures behave. Right now list is a field that is only appended to. If the third entry lacks "id", the first two beans are already in list when the exception ends the loop. The adapter and click setup are then skipped, because they come after the loop inside the same try. Keeping the loop, the adds and the try exactly where they are keeps that behaviour identical. Only the body of each iteration moves.

The helper reads the fields in the same order as today: name, then icon_url, then the levels array, then id. So the same field triggers the exception for a given malformed entry, though the printed stack trace gains a parsePermission frame. The levels loop keeps its getString(j) calls, so non-string level values are coerced just as they are now. The comment about required fields and the loop ending on a missing one is still true. I will reword it slightly so it points at where the fields are read.

Here is a concrete entry: {"name":"A","icon_url":"u","levels":["1","2"],"id":"7"}. Today it produces a LevelPerBean with name "A", icon_url "u", levels ["1","2"] and id "7". With the helper it produces an identical bean, added at the same index. Now take an array whose second entry lacks "icon_url". Today the first bean is added, getString("icon_url") throws on the second, and the catch prints the trace. No adapter is set. With the helper the throw happens in the same call on the same entry and propagates out of the loop. The outcome is the same: one bean in list and no adapter.

For the click path, tapping position 0 in the example above currently starts PermissionInsActivity with extras "level" set to the field level, "id" "7" and "title" "A". The helper receives list.get(0) and puts the same three extras under the same keys, then calls startActivity. The only difference is that the bean is fetched once instead of twice. That cannot change anything, since list is not modified after the adapter is set. The comment about position mapping straight to list because there is no header view stays next to the listener, where it still applies.

removeProgressDlg stays right after the key check in taskComplete, before respeons. The dialog still closes even when respeons returns null. I leave the top bar button, the adapter construction and the level extra read in onCreate as they are. They have nothing to do with the duplication. The activity's public surface is unchanged: onCreate, taskWorking and taskComplete keep their signatures. Its callers only start it with an intent, so they are unaffected.

The new constant is private static final, and both helpers are private. None of them leaks into what other classes see. No new imports are needed: JSONObject, JSONArray, JSONException, List, ArrayList and Intent are all imported already.

A test should pin down the parts most likely to drift. It should check that taskWorking with the key builds a URL ending in "users/permissions.json?type=level", and that any other key still returns null. It should check that a well-formed array yields beans with the expected fields in order. It should check that a malformed entry leaves the earlier beans in list and no adapter on lv. Finally, a click should produce an intent carrying level, id and title from the tapped bean.

@@ -32,6 +32,11 @@
     private List<LevelPerBean> list;
     private String level;
 
+    // Request key shared by onCreate, taskWorking and taskComplete. It ends with "?" so
+    // taskWorking can append the query directly, giving users/permissions.json?type=level
+    // after the API base.
+    private static final String PERMISSIONS_KEY = "permissions.json?";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,16 +60,14 @@
         lv = (ListView) findViewById(R.id.lv);
         showProgressDlg();
         level = getIntent().getStringExtra("level");
-        // The key ends with "?" so taskWorking can append the query directly, giving
-        // users/permissions.json?type=level after the API base.
-        getContent("permissions.json?");
+        getContent(PERMISSIONS_KEY);
     }
 
     @Override
     public String taskWorking(String[] params) {
         String reString = null;
         // Any other key makes no request and returns null.
-        if (params[0].equals("permissions.json?")) {
+        if (params[0].equals(PERMISSIONS_KEY)) {
             reString = WebTool.getResponseString("https://www.helper-app.example/api/v1/" + "users/" + params[0] + "type=level", null);
         }
         return reString;
@@ -72,7 +75,7 @@
 
     @Override
     public void taskComplete(String data, String[] params) {
-        if (params[0].equals("permissions.json?")) {
+        if (params[0].equals(PERMISSIONS_KEY)) {
             // The dialog is removed before the reply is checked, so it closes even when respeons
             // returns null.
             removeProgressDlg();
@@ -83,19 +86,11 @@
             try {
                 JSONObject object = new JSONObject(contents);
                 JSONArray array = object.getJSONArray("permissions");
-                // Each entry needs name, icon_url, levels and id; a missing one throws, which ends
-                // the loop and skips the adapter and click setup, so no rows appear.
+                // Each entry needs name, icon_url, levels and id (read by parsePermission); a
+                // missing one throws, which ends the loop and skips the adapter and click setup,
+                // so no rows appear.
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    String name = obj.getString("name");
-                    String icon_url = obj.getString("icon_url");
-                    JSONArray levelarray = obj.getJSONArray("levels");
-                    List<String> le_list = new ArrayList<>();
-                    for (int j = 0; j < levelarray.length(); j++) {
-                        le_list.add(levelarray.getString(j));
-                    }
-                    String id = obj.getString("id");
-                    list.add(new LevelPerBean(name, icon_url, le_list, id));
+                    list.add(parsePermission(array.getJSONObject(i)));
                 }
                 LevelPerAdapter adapter = new LevelPerAdapter(this, list, level);
                 lv.setAdapter(adapter);
@@ -105,12 +100,7 @@
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position,
                                             long id) {
-                        //权益说明
-                        Intent intent = new Intent(LevelPerActivity.this,PermissionInsActivity.class);
-                        intent.putExtra("level",level);
-                        intent.putExtra("id",list.get(position).getId());
-                        intent.putExtra("title",list.get(position).getName());
-                        startActivity(intent);
+                        openPermission(list.get(position));
                     }
                 });
             } catch (JSONException e) {
@@ -118,4 +108,28 @@
             }
         }
     }
+
+    // Reads one entry of the permissions array. name, icon_url, levels and id are all required;
+    // getString and getJSONArray throw when one is missing.
+    private LevelPerBean parsePermission(JSONObject obj) throws JSONException {
+        String name = obj.getString("name");
+        String icon_url = obj.getString("icon_url");
+        JSONArray levelarray = obj.getJSONArray("levels");
+        List<String> le_list = new ArrayList<>();
+        for (int j = 0; j < levelarray.length(); j++) {
+            le_list.add(levelarray.getString(j));
+        }
+        String id = obj.getString("id");
+        return new LevelPerBean(name, icon_url, le_list, id);
+    }
+
+    // Opens the detail screen for one privilege, passing the user's level along with it.
+    private void openPermission(LevelPerBean bean) {
+        //权益说明
+        Intent intent = new Intent(LevelPerActivity.this,PermissionInsActivity.class);
+        intent.putExtra("level",level);
+        intent.putExtra("id",bean.getId());
+        intent.putExtra("title",bean.getName());
+        startActivity(intent);
+    }
 }
